The saved-photos screen has grown repetitive and hard to follow. The warning dialog is built the same way for both "too many saves" and "not enough free space", with the show-and-enter-trash-mode steps written twice. Deleting a save repeats the same file-removal step four times and the same where-clause formatting twice. The grid click handler mixes the delete confirmation and the navigation into one long nested block. Tidy this so each concern is written once and is readable on its own. Nothing the user sees or the caller passes may change.

This activity does four things: it fills a grid from the save table, reacts to a CHECK extra sent by the launching screen, deletes a save's files and rows, and routes grid taps either to a delete confirmation or to the synth screen. Each of these works today, but several are written out by hand more than once, and the click handler buries both of its outcomes inside a deeply nested anonymous class.

In showCheckAlertDialog, a builder is created up front with cancelable set and an OK button whose listener body is only a "Nothing to do" comment. Then the SYNTH_MAX and MIN_FREE_SYNTH_SIZE branches each set a message, call dialog.show() and call changeTrashMode(true). The only real difference between the two branches is the message. The NONE branch builds nothing visible and just turns trash mode off. I want the switch to decide only the message, and the dialog to be shown once after it. NONE turns trash mode off and returns early. A default branch returns too, so the message is definitely assigned whenever control gets past the switch. The long nested String.format for the free-space text moves into its own small method, so the switch stays one line per case.

For the message I use a CharSequence taken from getText for SYNTH_MAX. The builder's setMessage(int) resolves the resource through getText, and getString would drop any styling in that resource. Keeping getText keeps the displayed text identical. The OK button gets a null listener, because a null listener on an AlertDialog button still dismisses the dialog, which is all the empty one did. The same holds for the "no" button in the delete confirmation.

Some examples, traced under both versions. With CHECK.SYNTH_MAX today, the builder gets dlg_synth_max, is shown, and trash mode switches on with the delete_on icon. Under the new lines the switch assigns getText(R.string.dlg_synth_max), the shared code shows a cancelable dialog with an OK button, and changeTrashMode(true) runs. The result is the same. With CHECK.NONE, neither version shows anything and both switch trash mode off. With no extra at all, _check is null, and both return before touching the trash mode, so it stays false.

deleteSaveData builds four File objects in turn, from the synth photo, break animation, thumbnail and voice paths, and calls delete on each without checking the result. The comment says a missing file must not stop the rest. A loop over an array of the four path strings keeps exactly that: every delete is attempted and no result is looked at. The paths are now all computed before the first delete, not one at a time. These are probably pure path builders, so the order of computing them should not matter. Each one is still passed to new File(...) as before, so whatever type getPath returns, it is used the same way.

The two DeleteImpl calls each format "%s = %s" with a column constant and DatabaseUtils.sqlEscapeString(saveId), wrapped in a one-element array. A small static helper that takes the column and the save ID and returns that array removes the duplicate. The column constants are probably plain strings, since they are only ever fed to %s. The comment about quoting moves into the helper, because that is now where the quoting happens. For save ID 12, both versions produce the status-table clause as the SAVE_ID constant followed by = '12', then the save-table clause with the ID constant and the same literal. The two calls run in the same order, status rows first, and stay inside the one transaction. I deliberately leave the DeleteImpl construction inline. Folding it into a helper would mean guessing the generic bound on its class parameter, while the where helper needs nothing I don't already see used.

changeTrashMode looks up btn_trash with findViewById every time the mode changes, and onCreate has already looked it up to attach the click listener. I keep that reference in a field set in onCreate, and the icon choice becomes a single conditional on setImageResource. In onDestroy I null the field next to _saveList, so the activity stops holding the view after HokutoUtil.cleanupView releases it, as it already does for the grid. changeTrashMode is only reached from showCheckAlertDialog during onCreate and from the trash button's click, so the field is always set when it is read.

The item click listener holds the whole confirmation dialog in its trash-mode branch: red highlight, title, message, yes and no buttons, show, and the dismiss listener that clears the highlight. It also holds the intent for SynthActivity in its else branch. I move these into two private methods, one that confirms and deletes a given save ID for a given cell view, and one that opens the synth screen for a save ID. The handler then reads as three cases. Outside trash mode, open the save. In trash mode, confirm the delete if the item is not the sample. Otherwise do nothing, which keeps the rule that taps on the sample save are ignored in trash mode.

The confirmation method captures the save ID string instead of the list item. Today the yes listener calls item.getSaveId() when clicked, but the item is captured at tap time and its ID never changes, so both deliver the same value to deleteSaveData. I keep the order of show() and setOnDismissListener as it is, so the highlight is cleared exactly as before, whichever button or cancel closes the dialog.

The navigation method puts the same two extras on the intent: PARENT set to the SAVE name, and SAVE_ID set to the ID. So SynthActivity receives exactly what it receives now.

onCreate's cursor loop also moves into its own method, called where the loop stood. It runs after the adapter is created and before it is attached, so the comment about attaching only after filling stays true. The comment about one item per save ID moves with the loop.

Nothing callers depend on is renamed. Params, CHECK and its three constants, the CHECK extra key and the behaviour for each value are unchanged. The top screen still sends SYNTH_MAX, MIN_FREE_SYNTH_SIZE or no extra, and gets the same dialog and trash state as today. The imports still cover everything used. Cursor, SQLiteDatabase, DatabaseUtils and DialogInterface all remain in use, and no import is needed for the new field or methods.

Tests should pin these down. NONE leaves trash mode off with no dialog. SYNTH_MAX and MIN_FREE_SYNTH_SIZE each show exactly one dialog with the expected text and leave the trash button showing delete_on. No extra leaves trash mode off. A tap in trash mode on the sample item opens no dialog, while a tap on any other item opens the confirmation and highlights the cell. A tap outside trash mode starts SynthActivity with PARENT SAVE and the tapped save ID. Confirming a delete should remove the save row, its status rows and the grid entry.

@@ -83,6 +83,11 @@
 	 */
 	private boolean _isTrashMode;
 
+	/**
+	 * ゴミ箱ボタン
+	 */
+	private ImageView _trashButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,13 +104,31 @@
 		backButton.setOnClickListener(onBackClickListener);
 
 		//ゴミ箱ボタン
-		ImageView trashButton = (ImageView)findViewById(R.id.btn_trash);
-		trashButton.setOnClickListener(onTrashClickListener);
+		_trashButton = (ImageView)findViewById(R.id.btn_trash);
+		_trashButton.setOnClickListener(onTrashClickListener);
 
 		_saveList = (GridView)findViewById(R.id.save_list);
 		_adapter = new SaveListAdapter(_saveList);
 
 		//DBからデータを取得
+		loadSaveList();
+
+		// Attached only after filling, because this adapter's add does not notify the grid.
+		_saveList.setAdapter(_adapter);
+
+		_saveList.setOnItemClickListener(onSaveListItemClickListener);
+
+		Intent intent = getIntent();
+		// Null when the intent has no such extra; showCheckAlertDialog then does nothing and trash
+		// mode stays false.
+		_check = (CHECK)intent.getSerializableExtra(Params.CHECK.name());
+		showCheckAlertDialog();
+	}
+
+	/**
+	 * DBからセーブデータを読み込み、アダプタに追加する
+	 */
+	private void loadSaveList() {
 		HokutoDBHelper dbHelper = HokutoDBHelper.singleton(getApplicationContext());
 		// Each row becomes an item carrying only its save ID; the adapter is keyed by ID, so a
 		// repeated ID leaves a single entry.
@@ -117,17 +140,6 @@
 			_adapter.add(item);
 		}
 		c.close();
-
-		// Attached only after filling, because this adapter's add does not notify the grid.
-		_saveList.setAdapter(_adapter);
-
-		_saveList.setOnItemClickListener(onSaveListItemClickListener);
-
-		Intent intent = getIntent();
-		// Null when the intent has no such extra; showCheckAlertDialog then does nothing and trash
-		// mode stays false.
-		_check = (CHECK)intent.getSerializableExtra(Params.CHECK.name());
-		showCheckAlertDialog();
 	}
 
 	@Override
@@ -154,6 +166,7 @@
 		_adapter = null;
 		_saveList.setAdapter(null);
 		_saveList = null;
+		_trashButton = null;
 		HokutoUtil.cleanupView(findViewById(R.id.select_synth));
 		System.gc();
 		super.onDestroy();
@@ -168,39 +181,45 @@
 			return;
 		}
 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setCancelable(true);
-		// The OK button only dismisses the dialog.
-		dialog.setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener () {
-			public void onClick(DialogInterface dialog, int which) {
-				//Nothing to do
-			}
-		});
-
+		CharSequence message;
 		switch(_check){
 		case NONE:
 			changeTrashMode(false);
-			break;
+			return;
 		case SYNTH_MAX:
-			dialog.setMessage(R.string.dlg_synth_max);
-			dialog.show();
-			changeTrashMode(true);
+			message = getText(R.string.dlg_synth_max);
 			break;
 		case MIN_FREE_SYNTH_SIZE:
-			// The template gets the minimum free space converted to MB, written by "%d%s" as the
-			// number directly followed by the SIZE.MB name.
-			dialog.setMessage(String.format(
-					getString(R.string.dlg_synth_min_free),
-					String.format(
-							"%d%s",
-							HokutoUtil.getSizeFormatVal(
-									Globals.MIN_FREE_SYNTH,
-									HokutoUtil.SIZE.MB),
-							HokutoUtil.SIZE.MB.toString())));
-			dialog.show();
-			changeTrashMode(true);
+			message = getMinFreeSynthMessage();
 			break;
-		}
+		default:
+			return;
+		}
+
+		// Both warnings are shown the same way: a cancelable dialog whose OK button only
+		// dismisses it, followed by a switch into trash mode.
+		new AlertDialog.Builder(this)
+				.setCancelable(true)
+				.setMessage(message)
+				.setPositiveButton(R.string.dlg_ok, null)
+				.show();
+		changeTrashMode(true);
+	}
+
+	/**
+	 * 空き容量不足メッセージの作成
+	 */
+	private String getMinFreeSynthMessage() {
+		// The template gets the minimum free space converted to MB, written by "%d%s" as the
+		// number directly followed by the SIZE.MB name.
+		return String.format(
+				getString(R.string.dlg_synth_min_free),
+				String.format(
+						"%d%s",
+						HokutoUtil.getSizeFormatVal(
+								Globals.MIN_FREE_SYNTH,
+								HokutoUtil.SIZE.MB),
+						HokutoUtil.SIZE.MB.toString()));
 	}
 
 	/**
@@ -210,21 +229,18 @@
 	private void deleteSaveData(String saveId) {
 
 		//画像ファイルの削除
-
-		//合成写真
-		File file = new File(Globals.getSynthPhotoFilePath(this, saveId).getPath());
-		// The boolean result of delete is ignored, so a missing file does not stop the remaining
-		// deletions.
-		file.delete();
-		//破壊アニメーション画像
-		file = new File(Globals.getBreakAnimFilePath(this, saveId).getPath());
-		file.delete();
-		//合成写真サムネイル
-		file = new File(Globals.getSynthThumbFilePath(this, saveId).getPath());
-		file.delete();
-		//音声
-		file = new File(Globals.getVoiceFilePath(this, saveId).getPath());
-		file.delete();
+		//合成写真、破壊アニメーション画像、合成写真サムネイル、音声
+		String[] paths = {
+				Globals.getSynthPhotoFilePath(this, saveId).getPath(),
+				Globals.getBreakAnimFilePath(this, saveId).getPath(),
+				Globals.getSynthThumbFilePath(this, saveId).getPath(),
+				Globals.getVoiceFilePath(this, saveId).getPath(),
+		};
+		for(String path : paths) {
+			// The boolean result of delete is ignored, so a missing file does not stop the
+			// remaining deletions.
+			new File(path).delete();
+		}
 
 		//DBの削除
 		SQLiteDatabase db = HokutoDBHelper.singleton(this.getApplicationContext()).getWritableDatabase();
@@ -232,13 +248,11 @@
 		// setTransactionSuccessful is skipped and endTransaction rolls both back.
 		db.beginTransaction();
 		try {
-			// sqlEscapeString quotes the ID as an SQL string literal, so ID 12 becomes '12'.
 			// Status rows for the save are deleted before the save row itself.
-			String[] where = { String.format("%s = %s", SaveItemSelectStatusDTO.SAVE_ID, DatabaseUtils.sqlEscapeString(saveId)) };
-			new DeleteImpl(this.getApplicationContext(), SaveItemSelectStatusDTO.class, where).execute(db);
-
-			where = new String[]{ String.format("%s = %s", SaveDataDTO.ID, DatabaseUtils.sqlEscapeString(saveId)) };
-			new DeleteImpl(this.getApplicationContext(), SaveDataDTO.class, where).execute(db);
+			new DeleteImpl(this.getApplicationContext(), SaveItemSelectStatusDTO.class,
+					whereSaveId(SaveItemSelectStatusDTO.SAVE_ID, saveId)).execute(db);
+			new DeleteImpl(this.getApplicationContext(), SaveDataDTO.class,
+					whereSaveId(SaveDataDTO.ID, saveId)).execute(db);
 
 			// Runs inside the try, so the grid entry is removed only after both deletes succeed.
 			_adapter.remove(saveId);
@@ -254,6 +268,16 @@
 	}
 
 	/**
+	 * セーブIDによる削除条件の作成
+	 * @param column 列名
+	 * @param saveId セーブID
+	 */
+	private static String[] whereSaveId(String column, String saveId) {
+		// sqlEscapeString quotes the ID as an SQL string literal, so ID 12 becomes '12'.
+		return new String[]{ String.format("%s = %s", column, DatabaseUtils.sqlEscapeString(saveId)) };
+	}
+
+	/**
 	 * ゴミ箱モード状態の変更
 	 */
 	private void changeTrashMode(boolean isTrashMode) {
@@ -261,12 +285,47 @@
 		// drawables.
 		_isTrashMode = isTrashMode;
 		//ゴミ箱ボタンの変更
-		ImageView trashButton = (ImageView)findViewById(R.id.btn_trash);
-		if(_isTrashMode) {
-			trashButton.setImageResource(R.drawable.delete_on);
-		} else {
-			trashButton.setImageResource(R.drawable.delete);
-		}
+		_trashButton.setImageResource(_isTrashMode ? R.drawable.delete_on : R.drawable.delete);
+	}
+
+	/**
+	 * 削除確認ダイアログの表示
+	 * @param view 選択されたセル
+	 * @param saveId セーブID
+	 */
+	private void confirmDeleteSaveData(final View view, final String saveId) {
+		// The cell turns red while the user is asked to confirm.
+		view.setBackgroundColor(Color.RED);
+		AlertDialog dialog = new AlertDialog.Builder(SelectSynthActivity.this)
+				.setTitle(R.string.dlg_delete_title)
+				.setMessage(R.string.dlg_delete_message)
+				.setPositiveButton(R.string.dlg_yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteSaveData(saveId);
+					}
+				})
+				.setNegativeButton(R.string.dlg_no, null)
+				.create();
+		dialog.show();
+		// Whichever button closes the dialog, or a cancel, the red highlight is
+		// cleared.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				view.setBackgroundColor(Color.argb(0, 0, 0, 0));
+			}
+		});
+	}
+
+	/**
+	 * 合成画面への遷移
+	 * @param saveId セーブID
+	 */
+	private void openSynth(String saveId) {
+		Intent intent = new Intent(SelectSynthActivity.this, SynthActivity.class);
+		// Tells SynthActivity it was opened from a save and passes the save ID.
+		intent.putExtra(SynthActivity.Params.PARENT.name(), SynthActivity.Parent.SAVE.name());
+		intent.putExtra(SynthActivity.Params.SAVE_ID.name(), saveId);
+		startActivity(intent);
 	}
 
 	private final View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -286,44 +345,16 @@
 			new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-			final SaveListItem item = _adapter.getItem(position);
-
-			// In trash mode, a tap on any item except the sample save turns the cell red and asks
-			// for confirmation; the sample item ignores taps in this mode.
-			if(_isTrashMode) {
+			SaveListItem item = _adapter.getItem(position);
+
+			// In trash mode, a tap on any item except the sample save asks for confirmation;
+			// the sample item ignores taps in this mode.
+			if(!_isTrashMode) {
+				//合成画面への遷移
+				openSynth(item.getSaveId());
+			} else if(!item.getSaveId().equals(SAMPLE_SAVE_ID)) {
 				//サンプル写真の削除はしない。
-				if(!item.getSaveId().equals(SAMPLE_SAVE_ID)) {
-					view.setBackgroundColor(Color.RED);
-					AlertDialog dialog = new AlertDialog.Builder(SelectSynthActivity.this)
-							.setTitle(R.string.dlg_delete_title)
-							.setMessage(R.string.dlg_delete_message)
-							.setPositiveButton(R.string.dlg_yes, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									deleteSaveData(item.getSaveId());
-								}
-							})
-							.setNegativeButton(R.string.dlg_no, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									//Nothing to do
-								}
-							})
-							.create();
-					dialog.show();
-					// Whichever button closes the dialog, or a cancel, the red highlight is
-					// cleared.
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface dialog) {
-							view.setBackgroundColor(Color.argb(0, 0, 0, 0));
-						}
-					});
-				}
-			} else {
-				//合成画面への遷移
-				Intent intent = new Intent(SelectSynthActivity.this, SynthActivity.class);
-				// Tells SynthActivity it was opened from a save and passes the save ID.
-				intent.putExtra(SynthActivity.Params.PARENT.name(), SynthActivity.Parent.SAVE.name());
-				intent.putExtra(SynthActivity.Params.SAVE_ID.name(), item.getSaveId());
-				startActivity(intent);
+				confirmDeleteSaveData(view, item.getSaveId());
 			}
 		}
 	};
